Used space is currently worked out from two separate measurements, one for the total and one for the free space. If a card is removed or inserted between them, the result describes no real state and can even be negative. External storage is also only reported as one sum, so a caller cannot tell which volume is full. We want used space to come from a single measurement per volume, and callers to be able to get path, total, free and used bytes for the data partition and for each external volume. Existing size calls must keep their meaning.

The size methods each answer one question and measure again to do so. getDataAvailableSize builds a StatFs and multiplies available blocks by block size, and getDataTotalSize builds another and multiplies the block count by block size. The two external methods do the same in a loop over getMountPoints. Nothing keeps the block count and the available blocks of one measurement together, although a StatFs object holds both.

The weakness shows in the two used-size methods, which subtract one public result from another. getDataUsedSize takes its total and its free space from different StatFs objects, and its comment admits that the difference can shift. For the data partition that is usually a small drift. For external storage it is worse, because getExternalUsedSize reads the mount list twice as well, so the two sums may not even cover the same volumes.

Take one card with a block size of 4096, 1000 blocks and 400 of them available. Its total is 4096000 bytes, its free space 1638400, and its used space should be 2457600. If the card is unmounted after the total is summed and before the free space is, the present code computes 4096000 minus 0 and reports a completely full card. If the card appears between the two calls instead, it computes 0 minus 1638400 and reports a negative amount of used space.

With two volumes the error is harder to spot. Add a stick with 500 blocks of 4096 bytes and 100 available: 2048000 total, 409600 free. Together the totals are 6144000. If the stick goes away before the second pass, free space is only the card's 1638400 and the answer is 4505600, which matches neither the pair (4096000) nor the card alone (2457600). With one measurement per volume, the result is 4096000 if the stick is still readable and 2457600 if it is not.

A rejected path causes the same trouble without any change in the mount list. Each external loop catches IllegalArgumentException per path and adds nothing for it. That is a sensible rule for a single sum, but when a path is rejected in only one of the two loops, the subtraction mixes a volume that was counted with one that was not. The rule has to apply to a volume as a whole, and that is only possible if its figures travel together.

The second gap is the missing breakdown. Both external methods collapse everything into one long, so the path and the individual figures are gone by the time a caller sees the result. An app that helps people free space can reasonably want to say that the stick is nearly full while the card is not. The loops already visit each volume; they simply discard what they learn.

Both needs point to the same shape: a small value object for one volume, holding its path, total and available bytes, with used space derived from those two. I call it VolumeSize and nest it in StorageUtils, since it has no use apart from these measurements. Its fields are final and public, because it is plain data that should not change after the read. Used space is a method rather than a third stored number, so it cannot disagree with the other two.

I consider a narrower repair, where each used-size method does its own subtraction inside its own StatFs block. That would fix the arithmetic, but it would add two more copies of the block-size code and still leave callers without the breakdown. Clamping a negative result to 0 is weaker still: it would hide the inserted-card case and leave the removed-card case reporting a full card. Building everything on one reader solves the cause and removes the four existing copies.

That reader is a private readVolume which takes a path, constructs one StatFs and reads block size, block count and available blocks from it. I keep the operands as long variables before multiplying, as the present code does, so large volumes do not overflow int arithmetic. On IllegalArgumentException it prints the stack trace as today and returns null, which lets its two callers decide what an unreadable volume means.

They decide differently on purpose. getDataVolume always describes the one data partition, so when the path is rejected it returns an object with the path and both sizes at 0, and callers need no null check. getExternalVolumes returns a list, and there a volume that cannot be read is left out: an entry with a total of 0 would look like a real, empty device. An omitted volume contributes nothing to a sum, exactly as a rejected path does now.

The existing methods then become thin. The data methods return one field or the used size of getDataVolume, and the external ones loop over getExternalVolumes and add up the matching figure. Their signatures stay, and that matters because the main screen adds data and external totals and available sizes, and MemoryInfo reads the total and used variants. For a stable set of volumes all of them get the same numbers as before.

One limit remains. A caller that asks for the external total and then separately for the external available size still triggers two measurements, and could still see a card vanish in between. I cannot mend that behind two independent long-returning methods without keeping state between calls, and remembered sizes would go stale after a cleaning run. Such a caller can take the list once and add up both figures from it. A smaller visible effect is that a rejected path now prints one stack trace per used-size call instead of up to two.

The comments need to follow. The notes on both used-size methods describe the separate reads as a known property, which would become false, so they should state the single read instead. The description at the top of the file should say that external sizes are available per volume as well as summed, and that an unreadable external volume is left out. The Iterator import goes too, since the explicit iterator loops in the two external size methods are replaced by for-each loops.

A test should pin the arithmetic first: a VolumeSize of 4096000 total and 1638400 available reports 2457600 used, which needs no device because the constructor is reachable from the same package. With a faked StatFs, I would check that a rejected data path yields 0 for all three data methods and a non-null getDataVolume. For external storage, a list with one good and one rejected path should yield one entry, and the three sums should equal that entry's figures. The mount table is probably awkward to fake, so those external cases may have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Reports storage sizes in bytes as block count times block size from StatFs: free, total and used
- * for the data partition, and the same summed over the external volumes getMountPoints picks from
- * /proc/mounts. getStoragePaths lists mounted volumes by calling StorageManager's getVolumePaths
+ * for the data partition, and the same for the external volumes getMountPoints picks from
+ * /proc/mounts, per volume or summed. Each VolumeSize holds the figures of one StatFs read; an
+ * external volume that cannot be read is left out.
+ * getStoragePaths lists mounted volumes by calling StorageManager's getVolumePaths
  * and getVolumeState through reflection, falling back to the primary external storage directory.
  * Failures are printed and turn into 0, an empty list or that fallback rather than exceptions.
  */
@@ -20,24 +22,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StorageUtils {
 	/**
+	 * Sizes in bytes of one volume, all taken from the same StatFs read.
+	 */
+	public static class VolumeSize {
+		public final String path;
+		public final long totalSize;
+		public final long availableSize;
+
+		VolumeSize(String path, long totalSize, long availableSize) {
+			this.path = path;
+			this.totalSize = totalSize;
+			this.availableSize = availableSize;
+		}
+
+		/**
+		 * Everything that is not available, including blocks reserved by the system.
+		 */
+		public long getUsedSize() {
+			return totalSize - availableSize;
+		}
+	}
+
+	/**
 	 * Available blocks times block size; stays 0 when StatFs rejects the path.
 	 */
 	public static long getDataAvailableSize() {
-		long freeSpace = 0L;
-		try {
-			StatFs sficd = new StatFs(Environment.getDataDirectory().getPath());
-			long blocSize = sficd.getBlockSize();
-			long freeBlock = sficd.getAvailableBlocks();
-			freeSpace = freeBlock * blocSize;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return freeSpace;
+		return getDataVolume().availableSize;
 	}
 
 	/**
@@ -46,20 +59,8 @@
 	 */
 	public static long getExternalAvailableSize() {
 		long size = 0L;
-		ArrayList<String> list = getMountPoints();
-		if (null != list) {
-			Iterator<String> i = list.iterator();
-			while (i.hasNext()) {
-				String str = i.next();
-				try {
-					StatFs sfe00 = new StatFs(str);
-					long blockSize = sfe00.getBlockSize();
-					long freeBlock = sfe00.getAvailableBlocks();
-					size += freeBlock * blockSize;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+		for (VolumeSize volume : getExternalVolumes()) {
+			size += volume.availableSize;
 		}
 		return size;
 	}
@@ -135,6 +136,52 @@
 		return pathList;
 	}
 	
+	/**
+	 * Measures the data partition once. Never null: both sizes are 0 when StatFs rejects the path.
+	 */
+	public static VolumeSize getDataVolume() {
+		String path = Environment.getDataDirectory().getPath();
+		VolumeSize volume = readVolume(path);
+		if (volume == null) {
+			volume = new VolumeSize(path, 0L, 0L);
+		}
+		return volume;
+	}
+
+	/**
+	 * Measures each mount point from getMountPoints once, in that order. A path StatFs rejects is
+	 * left out, and no matching mounts gives an empty list.
+	 */
+	public static ArrayList<VolumeSize> getExternalVolumes() {
+		ArrayList<VolumeSize> volumes = new ArrayList<VolumeSize>();
+		ArrayList<String> list = getMountPoints();
+		if (null != list) {
+			for (String path : list) {
+				VolumeSize volume = readVolume(path);
+				if (volume != null) {
+					volumes.add(volume);
+				}
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * Takes total and available from a single StatFs; null when StatFs rejects the path.
+	 */
+	private static VolumeSize readVolume(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long allBlock = stat.getBlockCount();
+			long freeBlock = stat.getAvailableBlocks();
+			return new VolumeSize(path, allBlock * blockSize, freeBlock * blockSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Keeps /proc/mounts lines that start with /dev and mention vold, minus asec, mmcblk and loop
 	 * entries, then drops the system root, data, /cache, /persist and /preload mount points.
@@ -184,54 +231,33 @@
 	 * Total blocks times block size; 0 when StatFs rejects the path.
 	 */
 	public static long getDataTotalSize() {
-		long totalSpace = 0L;
-		try {
-			StatFs sficd = new StatFs(Environment.getDataDirectory().getPath());
-			long blocSize = sficd.getBlockSize();
-			long totalBlock = sficd.getBlockCount();
-			totalSpace = totalBlock * blocSize;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return totalSpace;
+		return getDataVolume().totalSize;
 	}
 
 	public static long getExternalTotalSize() {
 		long size = 0L;
-		ArrayList<String> list = getMountPoints();
-		if (null != list) {
-			Iterator<String> i = list.iterator();
-			while (i.hasNext()) {
-				String str = i.next();
-				try {
-					StatFs sfe00 = new StatFs(str);
-					if (null != sfe00) {
-						long blockSize = sfe00.getBlockSize();
-						long allBlock = sfe00.getBlockCount();
-						size += allBlock * blockSize;
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+		for (VolumeSize volume : getExternalVolumes()) {
+			size += volume.totalSize;
 		}
 		return size;
 	}
 
 	/**
-	 * Total and available come from separate StatFs reads, so the difference can shift if usage
-	 * changes between them.
+	 * Total minus available of one StatFs read; 0 when StatFs rejects the path.
 	 */
 	public static long getDataUsedSize() {
-		return getDataTotalSize() - getDataAvailableSize();
-	}
-
-	/**
-	 * Each side reads /proc/mounts again, so both sums cover the volumes listed at the time of
-	 * each call.
+		return getDataVolume().getUsedSize();
+	}
+
+	/**
+	 * Sums used bytes over one reading of the external volumes, so a volume counts with both its
+	 * total and its available size or not at all.
 	 */
 	public static long getExternalUsedSize() {
-		return getExternalTotalSize() - getExternalAvailableSize();
+		long size = 0L;
+		for (VolumeSize volume : getExternalVolumes()) {
+			size += volume.getUsedSize();
+		}
+		return size;
 	}
 }
